Pressing Cancel in the report configuration dialog throws away everything the user has entered, at once and without a word. The window's own close control gives no warning either. One misplaced click can cost a typed description and several selections. When something has changed since the dialog opened, both ways out should name the changed entries and ask whether to discard them. Anything but a clear yes keeps the dialog open with the entries intact. If nothing has changed, the dialog should close straight away as it does now, and both ways out should release the window.

The Cancel listener does two things: it hides the dialog through THIS and disposes it. Nothing in it looks at the fields, and the comment above it says plainly that the entries are discarded. That is the whole cause of the problem: the dialog has no notion of whether the user has done any work in it, so it cannot tell a harmless exit from a costly one.

The window's close control is a second way out. The initialize method, where it finishes by setting the content pane and placing the dialog, registers no window listener. A JDialog left to its default simply hides itself on close, so this exit is as silent as Cancel, and it also skips the dispose call that Cancel makes. Guarding only the button would leave the easier accident open, so I want both exits to run through the same code.

To know whether something has changed I need a reference point. The constructor runs initialize, which creates the controls, and then setBasicConfiguration, which puts the starting values into them. The right moment is directly after that second call. A reading taken any earlier would treat the loading of a stored report as user input, and the question would then appear even when the dialog is opened and closed untouched.

The alternative is to attach listeners to every control and raise a flag on the first event. I decide against it for two reasons. Setting values from code fires the same events as a user does, so the flag would have to be reset after setup. It would also stay raised when the user types a letter and takes it back. Comparing the values at closing time has neither weakness, because only the result counts.

So openingEntries holds one reading of the controls and readEntries produces such a reading at any time. It covers nine values: the name, the description, the three filters, the two checkboxes, and the schedule and email group selections. Using the same method for both readings means that the two always describe the same set of controls, and a control added later needs only one further line there.

I key the values by a readable label in a LinkedHashMap instead of joining them into one string. The insertion order survives, so the question can list the changed entries in a steady order, with the name first and the email group last. Naming them is worth the few extra lines: a bare question about unsaved changes leaves the user guessing whether a combo box was moved by accident, perhaps by a mouse wheel.

Take a report that opens with the name Daily and the schedule Nightly. The user renames it to Daily-East, picks Weekly and presses Cancel. Under the present lines the dialog is hidden and disposed, and both changes are gone. Under the new lines listChangedEntries returns "Report Name, Schedule", the question appears with that text, and only Yes leads to the hide and dispose calls. After No, the dialog still holds Daily-East and Weekly.

Now take the same report opened by mistake and closed untouched. Every value equals its counterpart in openingEntries, the returned text has length 0, and closeWithoutSaving goes straight to hiding and disposing. Cancel behaves there exactly as it does today. The same holds when the user types Daily-East and then restores Daily before leaving, since the comparison sees Daily on both sides.

A combo box without any items has no selection, so getSelectedItem gives null, and a list filled from an empty table would probably end up in that state. The comparison therefore treats null on both sides as unchanged and null on one side as a change. Calling equals on the current value without that check would throw just when the user wants to leave, which would be worse than the silence of today.

A selection may also differ while its checkbox is off again: the user ticks Auto Schedule, chooses another schedule and clears the tick. I count that as a change of the schedule, because the selection itself is different from the one the dialog opened with. The checkbox is back at its first value and is not named. I would rather ask one question too many in that rare case than decide on the user's behalf that the choice had no meaning.

For the question I use JOptionPane with a yes and no choice and THIS as its parent, so it sits over the dialog it concerns. It belongs to Swing, which the dialog is built on already. The result is compared with YES_OPTION only. Closing the question itself yields a different value and so counts as a refusal, which is the safe reading when the other outcome loses data. The text is plain English in the source, in line with the Cancel caption set next to the listener. A translated text would need entries in a resource elsewhere.

For the close control, the default operation has to become DO_NOTHING_ON_CLOSE. Otherwise the dialog would hide itself after the listener returns, even when the user has answered No. The windowClosing handler then calls closeWithoutSaving, which does the hiding and disposing itself. The one difference beyond the question is that leaving this way now disposes the window instead of only hiding it, as Cancel does already. A caller that listens for the closed event would now receive it here too. A disposed JDialog can still be shown again, so I expect no harm, but the code that opens the dialog is worth a look on this point.

Saving does not go through this path. The Ok handling should keep closing the dialog on its own after a successful write, with no question, since nothing is lost by then; I have to check that it does not rely on a window closing event. Another thing to check is whether two of these dialogs can be open together. The name field is probably shared between instances, in which case the second dialog would disturb the name comparison of the first. That sharing would already confuse the first dialog today, so I leave it alone here.

A test should pin down four things. An untouched dialog closes through both exits without a question, whether it opens empty or with a loaded report. A changed description leads to a question that names Description and nothing else. Answering No, or closing the question, leaves the dialog visible with its values. Answering Yes leaves it no longer displayable, from the button as well as from the close control. The question itself is awkward to drive without a screen, so listChangedEntries returning plain text, separate from the asking, gives a small piece to examine by itself. Finally, the comment over the Cancel listener has to change, because it would no longer be true that the entries are always discarded.

@@ -29,6 +29,8 @@
 import java.awt.SystemColor;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -37,6 +39,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -117,6 +120,11 @@
 	 */
 	String ReportNameForEdit="";
 	/**
+	 * The entries as they stood when the dialog had just been set up, keyed by the label used in
+	 * the discard question; leaving without saving compares the current entries with them.
+	 */
+	private Map<String, Object> openingEntries = null;
+	/**
 	 * Creates the dialog for the given reports panel.
 	 */
 	public DialogConfigureReports(PanelReports adoptee) {
@@ -131,6 +139,9 @@
 		// text fields that initialize creates and fills.
 		initialize();
 		setBasicConfiguration();
+		// Read last, so that the values filled in during setup do not count as changes made by
+		// the user.
+		openingEntries = readEntries();
 	}
 
 	/**
@@ -213,6 +224,14 @@
 		// for the three filter lists, the schedules and the email groups.
 		this.setContentPane(getJContentPane());
 		GlobalOptions.ChangeDialogLocation(this);
+		// The window's own close control takes the same path as Cancel, so the dialog must not
+		// hide itself before the user has answered.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				closeWithoutSaving();
+			}
+		});
 	}
 
 	/**
@@ -762,15 +781,75 @@
 			commandButtonCancel.setText("Cancel");
 			commandButtonCancel.setIcon(new ImageIcon(getClass().getResource(
 					"/com/belvibex/iips/gui/images/button_cancel.png")));
-			// Cancel discards the entries without writing anything to the database.
+			// Cancel never writes anything to the database; changed entries are discarded only
+			// after the user has agreed.
 			commandButtonCancel.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					THIS.setVisible(false);
-					THIS.dispose();
+					closeWithoutSaving();
 				}
 			});
 		}
 		return commandButtonCancel;
+	}
+
+	/**
+	 * This method reads the current value of every entry the user can change.
+	 * 
+	 * @return the values keyed by their labels, in a fixed order
+	 */
+	private Map<String, Object> readEntries() {
+		Map<String, Object> entries = new LinkedHashMap<String, Object>();
+		entries.put("Report Name", jTextFieldName.getText());
+		entries.put("Description", jTextAreaDescription.getText());
+		entries.put("Attack Filter", jComboBoxAttackFilter.getSelectedItem());
+		entries.put("Traffic View Filter", jComboBoxTAView.getSelectedItem());
+		entries.put("Traffic Enforcement", jComboBoxTAEnforcement.getSelectedItem());
+		entries.put("Auto Schedule", Boolean.valueOf(jCheckBoxAutoSchedule.isSelected()));
+		entries.put("Schedule", jComboBoxSchedules.getSelectedItem());
+		entries.put("EMail", Boolean.valueOf(jCheckBoxEMail.isSelected()));
+		entries.put("EMail group", jComboBoxEmailGroups.getSelectedItem());
+		return entries;
+	}
+
+	/**
+	 * This method compares the current entries with those the dialog opened with.
+	 * 
+	 * @return the labels of the changed entries separated by commas, empty if nothing changed
+	 */
+	private String listChangedEntries() {
+		StringBuilder changed = new StringBuilder();
+		for (Map.Entry<String, Object> entry : readEntries().entrySet()) {
+			Object before = openingEntries.get(entry.getKey());
+			Object now = entry.getValue();
+			// A combo box without items has no selection, so both values may be null.
+			if (now == null ? before != null : !now.equals(before)) {
+				if (changed.length() > 0) {
+					changed.append(", ");
+				}
+				changed.append(entry.getKey());
+			}
+		}
+		return changed.toString();
+	}
+
+	/**
+	 * This method closes the dialog without saving. If entries have changed, the
+	 * user is asked first, and the dialog stays open unless the answer is yes.
+	 */
+	private void closeWithoutSaving() {
+		String changed = listChangedEntries();
+		if (changed.length() > 0) {
+			int answer = JOptionPane.showConfirmDialog(THIS,
+					"Changed entries: " + changed + "\nDiscard these changes?",
+					"Unsaved Changes", JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			// Closing the question without an answer counts as no.
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		THIS.setVisible(false);
+		THIS.dispose();
 	}
 
 	/**
